Voice search only compares what the user says with channel names and their pinyin. Someone who says a channel number, such as "12", "第12台" or "十二频道", gets whatever names happen to look similar, even though each channel in the prepared list has its own number. Saying a number should play the channel with that number straight away, whether the digits arrive as Arabic or Chinese numerals. If no channel has that number, or a channel's name is exactly what was said, the name search should work as it does today.

The search treats every utterance as a name. The header comment says that searchByName turns the name into pinyin and that updateChannelsDisplay scores and sorts every channel. The map step in updateChannelsDisplay matches this: it goes directly into a filter over mXyzChannelList, and its comment says that candidates are selected by the similarity of name and pinyin. Nothing at that point asks whether the spoken text is a channel number, so a number can only succeed by resembling a name.

The data for a better answer is already there. The header comment says that setChannels keeps one channel per tvNo, so a number identifies at most one entry in mXyzChannelList. A similarity score is the wrong tool for that question. Channel 12 is no better a match for "12" because its name contains similar characters, and a channel whose name contains 12 may have a completely different number.

I put the lookup at the start of the map step, before the filter. When it finds a channel, the step returns a list holding only that channel. The subscriber already has the right behaviour for this: when list.size is 1, it sets currentChannel to list[0] and passes it to PlayManager.tryPlay. The comment there also says that the list is not refreshed and that no dismiss timer is started. This gives a spoken number the same handling as a unique name match, without a second playback path.

The alternative that the code suggests is to give the numbered channel a similarity of 1.0 and let it compete with the others. The subscriber would then play the first channel whose similarity is 1.0, but another channel could reach 1.0 by pinyin and come first. Candidates that merely resemble the digits could also stay in the list. A number is a precise request, so I prefer to bypass the scoring.

Recognising a number has to be strict, because most utterances are names. The pattern must match the whole trimmed text: an optional 第, then one to nine numeral characters, then an optional 号 and an optional 频道 or 台, with the traditional forms accepted too. "CCTV12" does not match because of its letters, and "第一财经" does not match because 财经 is not an allowed ending. Both go on to the name search. The limit of nine characters, together with Long arithmetic, keeps the conversion from failing or overflowing on a long run of digits.

Speech recognition probably returns Chinese numerals at least some of the time, so the conversion handles both kinds. Digits are collected until a unit such as 十 or 百 appears, and the collected value, or 1 if there is none, is multiplied by that unit. Digits without a unit are read in sequence, so "一零五" gives 105. One spoken habit needs its own rule: "一百二" means 120, while "一百零二" means 102. In the first case one digit is left after 百, and in the second case two digits are left, "02", so the length of the remainder separates them.

Take a list where the channel with tvNo 12 is called "体育". For "十二频道", the present map step filters by name and pinyin similarity, so the result depends on which names resemble that phrase, and the number 12 plays no part. With the new step, 十 contributes 10 and 二 leaves 2, so the number is 12. The step returns a list containing only "体育", and the subscriber plays it. For "99" with no channel 99, the lookup returns null and the same filter runs as before.

Some channels may have a name that is itself a number. If any channel's name equals the spoken text exactly, the lookup gives way to the name search, so such a channel is still searched for by its name. A phrase like "三台" now goes to channel 3 when that channel exists and no channel is called exactly "三台". This is a visible change, but it is the one being asked for. I compare numbers after converting tvNo through toString and toLongOrNull, so "012" finds channel 12, and a tvNo that is not a plain number never matches.

Callers need no adjustment. LivePlayerActivity implements the window's target interface and VoiceSearchWindowFactory builds the window from that target; neither the interface nor the constructor changes. The header comment does need correcting, because it would otherwise still claim that every search scores every channel. The comment on the single candidate should also mention the number case.

A test should go through searchByName with a small prepared list and check which channel reaches PlayManager. It should cover "12", "第12台", "十二频道", "一零五", "一百二" and "一百零二" with channels 12, 102, 105 and 120 present. It should also check that an unknown number still produces the name results, that a channel named "12" with a different tvNo keeps the search on names, and that "CCTV12" is not taken for channel 12.

@@ -3,7 +3,8 @@
  * plays a match or lists candidates. setChannels has to deliver its list first: it flattens the
  * categories other than ALL and LIKE, fills in the uppercase pinyin and simplified name keys, and
  * keeps one channel per tvNo. searchByName turns the name into pinyin, and updateChannelsDisplay
- * then scores and sorts every channel in an Rx stream. currentChannel is set by a unique or exact
+ * then works in an Rx stream: a spoken channel number selects the channel with that tvNo, and any
+ * other text scores and sorts every channel. currentChannel is set by a unique or exact
  * match and by grid focus, onBeforeDismiss plays it, and dismiss clears it together with all
  * pending subscriptions.
  */
@@ -70,7 +71,17 @@
     val mPbChannelLoading: ProgressBar by lazy { contentView.findViewById<ProgressBar>(R.id.pb_channel_loading) }
     val mTvgvChannelList: TvVerticalGridView by lazy { contentView.findViewById<TvVerticalGridView>(R.id.tvgv_channel_list) }
 
-    companion object
+    companion object {
+        /**
+         * A channel number as it is spoken, such as 12, 第12台 or 十二频道. Group 1 holds the number.
+         */
+        private val SPOKEN_NUMBER =
+                Regex("第?([0-9〇零一二两兩三四五六七八九十百千]{1,9})[号號]?(?:频道|頻道|台|臺)?")
+        private val SPOKEN_DIGITS = mapOf(
+                '〇' to '0', '零' to '0', '一' to '1', '二' to '2', '两' to '2', '兩' to '2', '三' to '3',
+                '四' to '4', '五' to '5', '六' to '6', '七' to '7', '八' to '8', '九' to '9')
+        private val SPOKEN_UNITS = mapOf('十' to 10L, '百' to 100L, '千' to 1000L)
+    }
 
     /**
      * Result of setChannels. showContent does not open the window while this is empty.
@@ -127,6 +138,37 @@
         })
     }
 
+    /**
+     * Returns the number in a text that consists only of a spoken channel number, otherwise null.
+     */
+    private fun parseSpokenNumber(spoken: String): Long? {
+        val body = SPOKEN_NUMBER.matchEntire(spoken.trim())?.groupValues?.get(1) ?: return null
+        var total = 0L
+        var digits = ""
+        var lastUnit = 1L
+        for (char in body) {
+            val unit = SPOKEN_UNITS[char]
+            if (unit == null) {
+                digits += SPOKEN_DIGITS[char] ?: char
+            } else {
+                // A unit without a digit counts once, as in 十二.
+                total += (digits.toLongOrNull() ?: 1L) * unit
+                digits = ""
+                lastUnit = unit
+            }
+        }
+        val rest = digits.toLongOrNull() ?: 0L
+        // 一百二 is short for 120, while 一百零二 leaves the two digits 02 and means 102.
+        return total + if (lastUnit > 10 && digits.length == 1) rest * lastUnit / 10 else rest
+    }
+
+    private fun findBySpokenNumber(spoken: String): XyzChannel? {
+        val number = parseSpokenNumber(spoken) ?: return null
+        // A channel whose name is exactly the spoken text is left to the name search.
+        if (mXyzChannelList.any { it.name == spoken }) return null
+        return mXyzChannelList.firstOrNull { it.tvNo.toString().toLongOrNull() == number }
+    }
+
     private fun updateChannelsDisplay() {
         mTvChannelNameInput.text = mCurrentChanName
 
@@ -135,6 +177,11 @@
         val time = System.currentTimeMillis()
         val disposable = Flowable.just(mXyzChannelList)
                 .map {
+                    // A spoken number identifies one channel, so nothing has to be scored.
+                    val numbered = findBySpokenNumber(mCurrentChanName)
+                    if (numbered != null) {
+                        return@map listOf(numbered)
+                    }
                     // 按名称、拼音的相似度筛选候选频道
                     val filtered = mXyzChannelList.filter { chan ->
                         chan.similarity = 0.0
@@ -180,8 +227,9 @@
                         PlayManager.tryPlay(chan).subscribe()
                     }
 
-                    // A single candidate is played straight away. The list is not refreshed and no
-                    // dismiss timer is started for it.
+                    // A single candidate, such as a channel found by its spoken number, is played
+                    // straight away. The list is not refreshed and no dismiss timer is started for
+                    // it.
                     if (list.size == 1) {
                         currentChannel = list[0]
                         PlayManager.tryPlay(list[0]).subscribe()
